When an agreement cannot be loaded, the page shows a brief toast and then sits there blank. The only way to try again is to leave and reopen it. An answer that arrives without any content is worse, because the page then displays the word "null" as if it were the agreement.

In both cases, tell the user that the agreement is unavailable and let them either request it again on the spot or leave the page. The server's error message should still be shown, and agreements that load properly should look as they do now.

The page has one purpose, which is to put the text of an agreement in front of the user, and it has no recovery path when that fails. The `onError` callback dismisses the loading indicator and toasts `msg`, and nothing else happens. Once the toast fades, the web view has nothing in it and no control on the page repeats the request. `memberAgreement` is called from `initData` only, so a user who loses the network for a moment has to close the page and open it again.

The second failure hides inside `onSuccess`. It passes `bean?.content.toString()` to `loadDataWithBaseURL`, and in Kotlin `toString()` on a null value returns the four-letter string "null". A null bean or null content is therefore rendered as a page that reads "null". A blank string renders as an empty page, without even a toast. From the user's side these cases are the same as an error, because the agreement did not arrive, so they should lead to the same choice.

I want that choice to be a dialog with two buttons, one that requests the agreement again and one that leaves. I considered writing an error page into the web view with a retry link in it, since the web view is already there. That would need a made-up link address and a client to intercept it, which is much machinery for one button. A platform `AlertDialog` needs nothing in the layout and makes the choice hard to miss. The button labels and messages can be literal strings in the code.

The existing toast stays. It carries the server's or the network layer's own message, while the dialog carries a fixed sentence and the two actions. Moving `msg` into the dialog would save one element on screen, but it would also change how the reason is presented today, and I would have to rely on the exact type of `msg`. For an answer without content there is no message to toast, so the dialog alone speaks, with its own wording.

The request itself moves into `requestAgreement`, so that the first load and the retry send exactly the same thing. The check for types 0 and 9 stays in `initData`, where it decides whether the page asks for anything at all. A retry is only offered after a result has come back, so it does not need that check again. `type` is set from the intent in `initIntent` and the new code never writes to it, so the value is still right when the button is pressed.

Take the login page, which opens this activity with type 4. If the request fails with the message "timeout", the present code toasts "timeout" and leaves an empty page. With the new code the toast still says "timeout", and a dialog reading "协议加载失败，请重试" appears over the page. Pressing "重试" calls `vm.memberAgreement("type" to 4)` again, and a successful answer is then rendered by the same `onSuccess` callback as a first-time success.

Take the merchant page, which opens it with type 7, and suppose the answer is a bean whose content is null. Today the web view shows "null". With the new code `content` is null, `isNullOrBlank()` is true, nothing is loaded into the web view, and the dialog reads "暂无协议内容". If the content is "<p>ok</p>", both versions pass that same string to `loadDataWithBaseURL` with the same base URL, MIME type, encoding and history arguments.

The dialog's own lifecycle needs care. If it could simply be dismissed, the user would be back on the blank page with no retry, so cancelling it with the back key finishes the activity, and a touch outside it does nothing. The activity keeps a reference so that `onDestroy` can dismiss the dialog and no window outlives its activity. Calling `dismiss()` does not fire the cancel listener, so this clean-up cannot trigger another `finish()`.

The loading callback dismisses the dialog too. `memberAgreementData` is observed like `LiveData`, and the view model probably survives a configuration change, so a recreated activity may receive the old error shortly before the loading state of its fresh request. Without the dismissal, an outdated failure dialog would stay up while the new request runs. `showRetryDialog` also dismisses any earlier dialog before it shows another, so two failures in a row cannot stack. I am assuming that `memberAgreement` can be called repeatedly on one view model, which is probably so because it is a plain request method, but it should be checked.

A test should drive the three result states through the observer. An error should produce both the toast and the dialog, and pressing retry should send a second request with the same type. A null bean, null content and blank content should each show the dialog and load nothing, while ordinary HTML should reach the web view unchanged with no dialog. It is also worth pinning down that the negative button and the back key finish the activity, that a new loading state removes an open dialog, and that types 0 and 9 still send no request.

@@ -2,11 +2,13 @@
  * Shows an agreement page in a web view, choosing its title from an integer "type" passed in the
  * launching intent. The same type is sent to the view model's memberAgreement request. The view
  * model's memberAgreementData updates drive a ResultBuilder: loading shows a spinner, an error
- * shows a toast, and success renders the returned HTML. Because the title and request steps both
- * read type, initIntent must store it before those steps run.
+ * shows a toast, and success renders the returned HTML. After an error, or a success without
+ * content, a dialog lets the user request the agreement again or leave the page. Because the
+ * title and request steps both read type, initIntent must store it before those steps run.
  */
 package com.hd.zxc.ui.page.webview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.hd.libs.state.ResultBuilder
@@ -23,6 +25,11 @@
      * Stays 0 when the intent carries no "type" extra, and 0 means no request is made.
      */
     private var type = 0
+
+    /**
+     * The dialog offered last after a failed load, or null when there has been none.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initIntent() {
         type = intent.getIntExtra("type", 0)
@@ -55,26 +62,44 @@
         // Types 0 and 9 never request content, so the web view stays empty. Type 30, for example,
         // sends ("type" to 30).
         if (type != 0 && type != 9)
-            vm.memberAgreement("type" to type)
+            requestAgreement()
+    }
+
+    /**
+     * Sends the request for the current type, both for the first load and for a retry.
+     */
+    private fun requestAgreement() {
+        vm.memberAgreement("type" to type)
     }
 
     override fun startObserve() {
         val builder = ResultBuilder<WebBean>().apply {
             onLoading = {
+                // A dialog left from an earlier failure is out of date once a request runs
+                retryDialog?.dismiss()
                 showLoading()
             }
-            onError = { _, msg -> dismissLoading().run { msg.toast() } }
-            // A null bean or null content becomes the text "null" through toString(), and that
-            // text is what gets loaded.
+            onError = { _, msg ->
+                dismissLoading()
+                msg.toast()
+                showRetryDialog("协议加载失败，请重试")
+            }
+            // A null bean and null or blank content leave nothing to read, so they offer a retry
+            // instead of being loaded.
             onSuccess = { bean ->
                 dismissLoading()
-                binding.content.loadDataWithBaseURL(
-                    null,
-                    bean?.content.toString(),
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
+                val content = bean?.content?.toString()
+                if (content.isNullOrBlank()) {
+                    showRetryDialog("暂无协议内容")
+                } else {
+                    binding.content.loadDataWithBaseURL(
+                        null,
+                        content,
+                        "text/html",
+                        "UTF-8",
+                        null
+                    )
+                }
             }
         }
         // Dispatch each state change to the matching builder callback
@@ -86,4 +111,28 @@
             }
         })
     }
+
+    /**
+     * Offers to request the agreement again or to leave the page. Cancelling leaves as well,
+     * because the page behind the dialog is blank.
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestAgreement() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
